Some trip states the app defines are reported to the user as undefined. A trip being canceled (900) gets the undefined text both as its status label and as its notification body, and a sent taxi (200) gets it as its notification body. The undefined text should be an error fallback, seen only for a code that matches no trip state. Show 900 with the same canceled text as the other cancel-like codes, and give the 200 notification the taxi-sent text that its label already uses. All other codes must keep their current texts, and a newly defined state should not silently end up as undefined.

Both lookups compare the raw code with the status of individual constants and finish with an else that returns trip_status_undefined. That else does two jobs. It covers codes that no constant carries, which is a genuine error case, and it also covers constants that simply have no branch. The result is the same in both cases, so a gap in the mapping looks exactly like bad input.

The gaps are real. In getStringResValue there is no branch for CANCELING, and the KDoc even records that 900 gives trip_status_undefined. In gettingNotificationBodyStringResValue neither TAXI_SENT nor CANCELING has a branch, so 200 and 900 both reach the else. These are states the program knows by name, and a user who reads an undefined status in the middle of a cancellation or just after a taxi is sent learns nothing useful.

The smallest fix would be to add the missing branches and leave everything else alone. That repairs today's values but keeps the cause, because the next constant added without a branch would fall into the else again. I prefer to find the constant for the raw code first and then branch on the enum value itself. With firstOrNull the subject is nullable, so null stands for a code that no constant carries and takes trip_status_undefined. Since that when has no else and is used as an expression, the compiler rejects it if any constant lacks a branch.

For the notification lookup I do not want a second complete table. Its branches for PENDING, BOOKED, CLIENT_DID_NOT_SHOW_UP, ON_BOARD, FINALIZED and the canceled group return the same resources as getStringResValue. Only SEARCHING_FOR_TAXI, TAXI_ON_WAY and TAXI_ARRIVED have texts of their own. So I keep those three branches and let the else call getStringResValue, which supplies the label for every other code, and the undefined text for an unknown one. TAXI_SENT then gets trip_status_sent without a separate branch, and the exhaustive check protects both lookups.

Taking the code 900 as an example, the present lines return trip_status_undefined from both functions. Under the new lines firstOrNull finds CANCELING, which shares a branch with CANCELED, DISPATCHER_CANCELED and INTEGRATIONERROR, so both functions return trip_status_canceled. For 200, the label is trip_status_sent before and after, while the notification body changes from trip_status_undefined to trip_status_sent. A code such as 123, which probably matches no constant, still gives trip_status_undefined from both.

Using trip_status_canceled for a cancellation still in progress is slightly early, because the trip is not yet canceled. A dedicated text would be more exact, but it would need a new string resource and its translations. The existing code already treats an integration error (-2) as a cancellation for the user, so grouping 900 there follows the same convention and is far clearer than an undefined status.

The matching still reads each constant's status when the function is called, so it does not depend on a table built in advance. One subtle difference concerns two constants holding the same code: the first one in declaration order now decides, whereas today the order of the branches does. The codes are probably all distinct, so I do not expect this to matter. Both functions keep their names, their Int parameter and their Int result, so callers need no changes. The comments do need attention, since the KDoc on each function describes the old result for 900, and the second one also describes it for 200.

A test should pin 900 to trip_status_canceled in both functions and 200 to trip_status_sent in both. It should also check that 100 still gives notification_booked_successfully_body as a notification body but trip_status_searching as a label, because that difference is deliberate. Finally, it should loop over all constants and assert that neither function returns trip_status_undefined for their codes, and assert that an unused code does return it.

@@ -1,8 +1,8 @@
 /*
  * Lists the trip states as numeric codes and maps a raw code to a string resource. Those resources
  * feed the status label and notification bodies. Both lookups match against each constant's status
- * value. An unknown code falls back to trip_status_undefined. Several cancel-like codes share one
- * canceled label.
+ * value. Only a code that no constant carries falls back to trip_status_undefined. All cancel-like
+ * codes, CANCELING included, share one canceled label.
  */
 package es.torsator.pidetaxi.screens.trips.utils
 
@@ -28,42 +28,38 @@
 
     companion object {
         /**
-         * Takes a raw code, not an enum, so any Int is accepted. For example, 960 gives
-         * trip_status_canceled, and 900 (CANCELING) has no branch and gives trip_status_undefined.
+         * Takes a raw code, not an enum, so any Int is accepted. For example, 960 and 900 (CANCELING)
+         * both give trip_status_canceled. A code that no constant carries gives trip_status_undefined.
+         * The when has no else on purpose: the compiler then asks for a branch for every constant.
          */
         fun getStringResValue(status: Int): Int {
-            return when (status) {
-                PENDING.status -> R.string.trip_status_pending
-                BOOKED.status -> R.string.trip_status_booked
-                SEARCHING_FOR_TAXI.status -> R.string.trip_status_searching
-                TAXI_SENT.status -> R.string.trip_status_sent
-                TAXI_ON_WAY.status -> R.string.trip_status_on_way
-                TAXI_ARRIVED.status -> R.string.trip_status_arrived
-                CLIENT_DID_NOT_SHOW_UP.status -> R.string.trip_status_client_did_not_show_up
-                ON_BOARD.status -> R.string.trip_status_on_board
-                FINALIZED.status -> R.string.trip_status_finalized
+            return when (values().firstOrNull { it.status == status }) {
+                PENDING -> R.string.trip_status_pending
+                BOOKED -> R.string.trip_status_booked
+                SEARCHING_FOR_TAXI -> R.string.trip_status_searching
+                TAXI_SENT -> R.string.trip_status_sent
+                TAXI_ON_WAY -> R.string.trip_status_on_way
+                TAXI_ARRIVED -> R.string.trip_status_arrived
+                CLIENT_DID_NOT_SHOW_UP -> R.string.trip_status_client_did_not_show_up
+                ON_BOARD -> R.string.trip_status_on_board
+                FINALIZED -> R.string.trip_status_finalized
                 // Integration errors (-2) are shown to the user the same as a cancellation.
-                CANCELED.status, DISPATCHER_CANCELED.status, INTEGRATIONERROR.status -> R.string.trip_status_canceled
-                else -> R.string.trip_status_undefined
+                CANCELING, CANCELED, DISPATCHER_CANCELED, INTEGRATIONERROR -> R.string.trip_status_canceled
+                null -> R.string.trip_status_undefined
             }
         }
 
         /**
-         * Differs from the label mapping above: 100 gives the booked-successfully notification
-         * body, and 200 (TAXI_SENT) and 900 have no branch, so both give trip_status_undefined.
+         * Only the states with a branch here have their own notification body: 100, for example,
+         * gives the booked-successfully one. Every other code uses the label mapping above, so
+         * 200 (TAXI_SENT) gives trip_status_sent and an unknown code gives trip_status_undefined.
          */
         fun gettingNotificationBodyStringResValue(status: Int): Int {
             return when (status) {
-                PENDING.status -> R.string.trip_status_pending
-                BOOKED.status -> R.string.trip_status_booked
                 SEARCHING_FOR_TAXI.status -> R.string.notification_booked_successfully_body
                 TAXI_ON_WAY.status -> R.string.notification_taxi_on_the_way_body
                 TAXI_ARRIVED.status -> R.string.notification_taxi_arrived_body
-                CLIENT_DID_NOT_SHOW_UP.status -> R.string.trip_status_client_did_not_show_up
-                ON_BOARD.status -> R.string.trip_status_on_board
-                FINALIZED.status -> R.string.trip_status_finalized
-                CANCELED.status, DISPATCHER_CANCELED.status, INTEGRATIONERROR.status -> R.string.trip_status_canceled
-                else -> R.string.trip_status_undefined
+                else -> getStringResValue(status)
             }
         }
     }
